The upload test for post photos says that three picks against a limit of two send "exactly two", but it only counts them. All three picks are the same blank picture, so the test would pass if the wrong two went up, if their order changed, or if a further attempt on a full post swapped the photos already there. It should establish that the earliest picks win, in order, that a full post keeps its photos, and that a post with one free place takes just one more. Otherwise a mistake there goes unnoticed.

The upload test makes three PNG files through the local `picked` function and hands them to `uploadPickedMedia` with `maxMedia` cut to two. Every file comes from a fresh `BufferedImage` of type `TYPE_INT_RGB` that nobody paints, so all three are 60 by 40 pixels of black. The names a.png, b.png and c.png differ, but the pictures do not. After the first call the test looks at the size of `images`, at `error` and at `uploading`; after the second call it looks at the size alone.

The cause of the weakness is therefore in the input as much as in the assertions. Suppose the upload took the last two picks instead of the first two. Today `images.value.size` is 2, `error` is null, `uploading` is 0, and the test passes. Even a stricter assertion on the bytes could not help, because b and c are the same picture as a. The picks have to become distinguishable before anything about selection or order can be checked.

I give each pick one plain colour: red for a.png, green for b.png, blue for c.png. With that, the right result of the first call reads as red, green, while an upload that keeps the last two reads as green, blue and fails. A reversed pair reads as green, red and fails as well. The existing checks on the size, the error and the counter stay where they are.

Comparing the stored bytes with the file's bytes would be simpler, but it assumes that the second value of each pair in `images` is the untouched file. It is probably a picture for previewing, and it may have been scaled or encoded again on the way. So I decode it and take the strongest colour channel of the middle pixel, which survives both. This does rest on the bytes being in a format `ImageIO` can read, and that still has to be checked by running the test. An all-black picture would come out as red, since the first of equal channels wins, but every expected list also contains green, so blank pictures cannot slip through.

The second call, with no place left, needs more than a count. If it replaced both photos with two new ones, the size would still be 2. I remember the ids before the call and compare them after it, since those ids are what the post is later written with. I also check that `uploading` is back at 0, because a counter raised before the limit is applied would stay up there. I do not pin `error` for a full post: whether a message belongs there is a separate question.

The case in between is missing entirely: some places taken, some free. An upload that returns early when the post is full but otherwise takes up to `maxMedia` picks per call passes both present calls. Taking the first photo out of `images` leaves green and one free place. Three picks should then give green, red, whereas that faulty version gives green, red, green. I also compare the id of the remaining photo with the one it had before, so that a second upload of the same green picture does not count as keeping it.

This case fits inside the same test better than in one of its own. It needs the same capabilities, state holders and picks, and it ends with two photos again, so the post written afterwards still carries two ids. The order check assumes that picks go up one after another, or at least land in `images` in pick order; that is probably so, and it is what someone choosing photos for a post expects.

One smaller gap sits in the same helper. `ImageIO.write` returns false when it finds no writer for the format, and today that answer is dropped, leaving an empty file to be uploaded as if it were a photo. The comment there promises actual image bytes, so I make the helper fail at once with the name of the pick.

@@ -27,6 +27,7 @@
 import org.selnonia.app.stub.startStub
 import org.selnonia.app.ui.hasText as shows
 import org.selnonia.app.ui.media.PickedMedia
+import java.awt.Color
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import kotlin.test.assertEquals
@@ -66,24 +67,53 @@
     @Test
     fun uploadsPickedPhotosUpToMaxMediaAndThePostShowsThem() {
         // Each pick is a real 60 by 40 PNG written into the temporary folder, so the upload has
-        // actual image bytes.
-        fun picked(name: String) = PickedMedia(PlatformFile(tmp.newFile(name).apply { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", this) }))
+        // actual image bytes. Its one plain colour tells it from the other picks.
+        fun picked(name: String, fill: Color): PickedMedia {
+            val image = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
+            image.createGraphics().apply {
+                color = fill
+                fillRect(0, 0, image.width, image.height)
+                dispose()
+            }
+            val file = tmp.newFile(name)
+            check(ImageIO.write(image, "png", file)) { "no PNG writer for $name" }
+            return PickedMedia(PlatformFile(file))
+        }
+        // The strongest channel of the middle pixel names the pick, even if the photo was scaled or
+        // encoded again on the way.
+        fun fillOf(photo: ByteArray): Color {
+            val image = ImageIO.read(photo.inputStream())
+            val middle = Color(image.getRGB(image.width / 2, image.height / 2))
+            return listOf(Color.RED to middle.red, Color.GREEN to middle.green, Color.BLUE to middle.blue)
+                .maxBy { it.second }.first
+        }
         // The limit is cut to two so that three picks go over it.
         val caps = runBlocking { model.sns.access() }.copy(maxMedia = 2)
         // Each pair's first value is the id that write takes further down.
         val images = mutableStateOf<List<Pair<Long, ByteArray>>>(emptyList())
         val error = mutableStateOf<String?>(null)
         val uploading = mutableIntStateOf(0)
-        val three = listOf(picked("a.png"), picked("b.png"), picked("c.png"))
+        val three = listOf(picked("a.png", Color.RED), picked("b.png", Color.GREEN), picked("c.png", Color.BLUE))
         // Three picks with two free slots: exactly two go up, no error is set, and the uploading
         // counter returns to zero.
         runBlocking { uploadPickedMedia(three, caps, images, error, uploading, model) }
         assertEquals(2, images.value.size)
         assertNull(error.value)
         assertEquals(0, uploading.intValue)
-        // With no slot left nothing more goes up.
+        // The two that went up are the first two picks, in the order they were picked.
+        assertEquals(listOf(Color.RED, Color.GREEN), images.value.map { fillOf(it.second) })
+        // With no slot left nothing more goes up, and the photos already there stay.
+        val ids = images.value.map { it.first }
         runBlocking { uploadPickedMedia(three, caps, images, error, uploading, model) }
         assertEquals(2, images.value.size)
+        assertEquals(ids, images.value.map { it.first })
+        assertEquals(0, uploading.intValue)
+        // With the first photo taken out one slot is free, and only the first pick fills it.
+        images.value = images.value.drop(1)
+        runBlocking { uploadPickedMedia(three, caps, images, error, uploading, model) }
+        assertEquals(listOf(Color.GREEN, Color.RED), images.value.map { fillOf(it.second) })
+        assertEquals(ids.last(), images.value.first().first)
+        assertEquals(0, uploading.intValue)
 
         // The post is written through the model, and the feed is opened only afterwards.
         runBlocking { model.sns.write("사진 두 장", images.value.map { it.first }) }
